Each accept row prints its time exactly as it arrives, so a row from today carries the same full date as one from two years ago, and recent entries are hard to pick out. Rows from today should show only the time of day, and other rows from the current year should leave out the year. Older times, and values in any other form, should appear as they do now.

The row takes whatever getFavoriteTime returns and hands it straight to tvAccpetTime. The only decision made today is whether the value is empty. A full timestamp therefore fills the view even when most of it says nothing new: in a list of recent entries the year, and often the whole date, repeats on every row, while the part that tells the rows apart sits at the end.

I want the shortening to happen in the holder, at the point where the text is written. The bean should keep the value it was given, because other code probably reads it, and this is purely a matter of display. CareerPenAcceptAdapter builds the holder through the constructor that takes a context, a layout id and a parent, and that signature stays as it is, so nothing changes for the adapter.

The form of the incoming string is the one thing I have to infer. It is probably "yyyy-MM-dd HH:mm:ss" or the same without seconds, and that still has to be checked against real data. So I do not parse it into a Date, which would force me to handle a parse failure and to pick one exact pattern. Instead I test that the text starts with a dashed date, a space and an hour and minute, and return it untouched if it does not. A bare date, a slashed date or a ready-made phrase then shows as it does now. After that a prefix comparison with the device's current date is enough, and cutting the front off keeps the clock part just as it was sent, seconds included. I format the current date with Locale.US so that its digits are plain ASCII and can match the incoming ones on a device set to a language with other numerals.

Say the device date is 2024-05-03. The value "2024-05-03 14:20:05" is shown in full at present and becomes "14:20:05". The value "2024-03-11 09:05:00" is also shown in full at present and becomes "03-11 09:05:00". "2023-12-31 23:59:00" stays whole, which matters around New Year, since a month and day without a year would be misleading there. An empty value never reaches the new code, because the existing check still sends it to the branch that writes empty text.

Two limits are acceptable to me. The comparison uses the device's clock and time zone, so a server in another zone can put a row on the wrong side of midnight. A row that stays bound past midnight also keeps its short form until it is bound again. A test should bind rows with times built from the current date: one from today, one from another day of this year, one from an earlier year, a bare date of today, and an empty value. It should check the text of tvAccpetTime each time, ideally reusing one holder so that a leftover value would show up.

@@ -21,6 +21,10 @@
 import com.example.icomecareerpen.bean.CareerPenActiveAndApproveAndFollowBean;
 import com.example.icomecareerpen.contract.CareerPenFocusListContract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CareerPenAcceptItemViewHolder extends BaseViewHolder<CareerPenActiveAndApproveAndFollowBean.DataBean.RowsBean> {
     @BindView(R2.id.tv_team_name)
     TextView tvTeamName;
@@ -37,6 +41,26 @@
     public CareerPenAcceptItemViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+    }
+
+    /*
+     * Shortens a "yyyy-MM-dd HH:mm" time, with or without seconds, for display: today's times lose
+     * the date, other times of the current year lose the year. Anything else is returned unchanged.
+     */
+    private static String shortenTime(String time) {
+        if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+            return time;
+        }
+        // Locale.US keeps the digits ASCII, whatever language the device is set to.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (time.startsWith(today)) {
+            return time.substring(today.length() + 1);
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
+        }
+        return time;
     }
 
     @Override
@@ -59,7 +83,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getFavoriteTime())) {
-            tvAccpetTime.setText(bean.getFavoriteTime());
+            tvAccpetTime.setText(shortenTime(bean.getFavoriteTime()));
         }else {
             tvAccpetTime.setText("");
         }
